The push option on the settings screen shows its label in the wrong color after a toggle. On open, a checked push box has its label in the main color. Once the user taps it, the colors flip: unchecked turns the label main and checked turns it secondary. The load option does not have this problem.

The screen also reads the stored settings only once, when it is created, so it can go stale after the app returns to it. Tapping an option's label does nothing; only the small box responds.

Wanted: labels that always match the box, a screen that re-reads the stored settings whenever it is shown, and labels that toggle their box when tapped.

Today the screen sets its initial state in findview and then attaches the listeners in setListener. For the load option, the startup branch and the listener agree. Checked gets common_textcolor_main_bg and unchecked gets common_textcolor_secondary_bg, both on open and when toggled.

The push option does not follow that pattern. At startup, a checked check_tui gets the main color and an unchecked one gets the secondary color. In its listener, though, the !isChecked branch sets tv2 to the main color and the checked branch sets it to the secondary color. The stored value and the Informaticon call are right in both places, since unchecking stores true and hides pushes. Only the tint is backwards.

Take a stored push status of false. On open the box is checked and tv2 is in the main color, which is consistent. If the user unchecks it, app_sp gets setPushStatus(true) and Informaticon gets setShowPush(false), but tv2 stays in the main color, the color that means "on". Checking it again stores false, shows pushes, and turns the label secondary. The screen is now claiming the opposite of what it does. Leaving and reopening looks correct again, because findview has its own copy of the logic.

The real cause is that each label's on/off look is written twice, once in findview and once in the listener, and the two copies drifted apart. Swapping the two setTextColor calls in the listener would fix the symptom. It would still leave eight hand-written color branches that can drift again. I would rather have one small helper that tints a label from a boolean and is used by both the startup path and the listeners. With one helper, "on" always means the main color and "off" always means the secondary color, with no chance of mismatch. The listeners then reduce to a tint, a store and, for push, the Informaticon call. Their bodies can take isChecked directly: setLoadStatus(isChecked), setPushStatus(!isChecked), setShowPush(isChecked). The push inversion then lives in a single negation. The log line becomes "设置中心推送=" + isChecked, which prints exactly the two strings it printed before.

The second weakness is that state is read only in onCreate through findview. If the activity is kept in the back stack and the stored values change while another screen is in front, returning here shows whatever the boxes held before. I plan to move the sync into a method called from onResume. That covers the first display too, since onResume always follows onCreate, so findview no longer needs its own branches.

Re-syncing after setListener creates a problem the old ordering avoided. The original comment relies on setChecked running before any listener exists, so those calls never write back to app_sp. Once the sync runs on every resume, the listeners are already attached. A setChecked that changes the box would then fire onCheckedChanged and write the just-read value straight back. For the push box it would also call Informaticon a second time.

The written values would be the same, so that would probably do no harm, but it is noise and it breaks the documented guarantee. So the sync detaches both listeners with setOnCheckedChangeListener(null), sets the boxes, tints the labels and reattaches. That means the listeners have to be kept in fields rather than passed as anonymous instances and lost. setListener builds them into those fields and attaches them once, and the refresh reattaches the same instances.

The startup path currently calls Informaticon.get(context).setShowPush on every open, not only on change, and a comment says so deliberately. I keep that behaviour: the refresh passes !getPushStatus() to setShowPush. Because the refresh now runs on every resume, that call happens each time the screen comes back to the front, not only at creation. I update the comment to say "every time the screen is shown". Pushing the stored value again is idempotent, so this should be harmless, and it keeps Informaticon in line with the box whenever the user can see it.

The third gap is usability. Each row has a label, tv1 or tv2, but only the check box reacts to touch. Registering the activity as the click listener for both labels is the same way back is already wired, so it fits the file. onClick then intercepts those two views and calls toggle() on the matching box. toggle goes through setChecked, so the ordinary OnCheckedChangeListener runs and the label tap stores, tints and notifies exactly like a tap on the box, with no second code path. Every other view still falls through to super.onClick, so the back button keeps its BaseActivity handling. I return right after the toggle so a label click is never also passed to the base handler, which probably does not know those ids anyway.

There are some edge cases to consider. If the stored value already matches the box, setChecked in the refresh changes nothing. Even if a listener were attached it would not fire, but detaching keeps the reasoning simple regardless. If a label is tapped quickly twice, each toggle fires the listener once, so app_sp ends where it started, which is correct. The refresh reads getLoadStatus and getPushStatus in full each time, so nothing depends on what the boxes held before.

The header comment has to change too. It currently says findview sets the initial states before setListener attaches the listeners. After this work that is false. The refresh owns the initial and later states and guards itself by detaching the listeners. The header should also mention the label taps and the fixed color meaning. The example comment about a stored false value still holds, so it moves into the refresh unchanged. The comment in onClick about all clicks going to BaseActivity also becomes false, and I replace it.

Here is the push example under the new lines, again starting from a stored false. On open the refresh checks the box, calls setShowPush(true) and tints tv2 main. Unchecking, by the box or by tapping tv2, stores true, calls setShowPush(false), tints tv2 secondary and logs "设置中心推送=false". Checking again restores false, calls setShowPush(true), tints main and logs "=true". For the load option with a stored true, the box opens checked with tv1 main. Tapping tv1 unchecks it, stores false and turns tv1 secondary, as the old listener did for a tap on the box.

A test should pin down several things. After a push toggle off, tv2 carries the secondary color, and after toggling back on it carries the main color. Resuming the activity with a stored value changed underneath it updates the box without calling setPushStatus or setLoadStatus. A click on tv1 or tv2 flips the box and the stored value. A click on back still reaches BaseActivity. Opening the screen from the personal info page with openActivity(SettingActivity.class,false) needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two checkboxes backed by app_sp, one for load status and one for push
- * notifications; each tints its label to show on or off. The push box is inverted relative to the
- * stored value: checked means getPushStatus() is false and Informaticon shows pushes. findview
- * sets the initial states before setListener attaches the listeners, so those initial setChecked
- * calls don't write back to app_sp.
+ * notifications; each tints its label in the main color when on and the secondary color when off,
+ * and tapping a label toggles its box. The push box is inverted relative to the stored value:
+ * checked means getPushStatus() is false and Informaticon shows pushes. refreshStates re-reads
+ * app_sp whenever the screen is shown and detaches the listeners while it sets the boxes, so
+ * those setChecked calls don't write back to app_sp.
  */
 package com.evravex.yb.personal.activity;
 
@@ -29,12 +30,23 @@
 	private TextView tv1;
 	private TextView tv2;
 	
+	private CompoundButton.OnCheckedChangeListener netListener;
+	private CompoundButton.OnCheckedChangeListener tuiListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		findview();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read app_sp so the boxes match the stored values even if they changed while this
+		// screen was in the background.
+		refreshStates();
 	}
 	
 	private void findview(){
@@ -46,72 +58,76 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		
-		if(app_sp.getLoadStatus()){
-			check_net.setChecked(true);
-			tv1.setTextColor(getResources().getColor(R.color.common_textcolor_main_bg));
-		}else{
-			check_net.setChecked(false);
-			tv1.setTextColor(getResources().getColor(R.color.common_textcolor_secondary_bg));
-		}
+	}
+	
+	private void refreshStates(){
+		// Detach the listeners while syncing so these setChecked calls don't write back to app_sp.
+		check_net.setOnCheckedChangeListener(null);
+		check_tui.setOnCheckedChangeListener(null);
+		
+		boolean load = app_sp.getLoadStatus();
+		check_net.setChecked(load);
+		tintLabel(tv1, load);
+		
 		// Example: a stored push status of false leaves the box checked, push display on and the
 		// label in the main color; a stored value of true gives the opposite.
-		if(!app_sp.getPushStatus()){
-			check_tui.setChecked(true);
-			// Pushes the stored state into Informaticon every time the screen opens, not only when
-			// the box changes.
-			Informaticon.get(context).setShowPush(true);
-			tv2.setTextColor(getResources().getColor(R.color.common_textcolor_main_bg));
-		}else{
-			check_tui.setChecked(false);
-			Informaticon.get(context).setShowPush(false);
-			tv2.setTextColor(getResources().getColor(R.color.common_textcolor_secondary_bg));
-		}
+		boolean showPush = !app_sp.getPushStatus();
+		check_tui.setChecked(showPush);
+		// Pushes the stored state into Informaticon every time the screen is shown, not only when
+		// the box changes.
+		Informaticon.get(context).setShowPush(showPush);
+		tintLabel(tv2, showPush);
+		
+		check_net.setOnCheckedChangeListener(netListener);
+		check_tui.setOnCheckedChangeListener(tuiListener);
 	}
+	
+	private void tintLabel(TextView label, boolean on){
+		label.setTextColor(getResources().getColor(on ? R.color.common_textcolor_main_bg : R.color.common_textcolor_secondary_bg));
+	}
+	
 	private void setListener(){
 		back.setOnClickListener(this);
-		check_net.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+		tv1.setOnClickListener(this);
+		tv2.setOnClickListener(this);
+		netListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tv1.setTextColor(getResources().getColor(R.color.common_textcolor_main_bg));
-					app_sp.setLoadStatus(true);
-				}else {
-					tv1.setTextColor(getResources().getColor(R.color.common_textcolor_secondary_bg));
-					app_sp.setLoadStatus(false);
-				}
-				
+				tintLabel(tv1, isChecked);
+				app_sp.setLoadStatus(isChecked);
 			}
-		});
-		check_tui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+		};
+		tuiListener = new CompoundButton.OnCheckedChangeListener() {
+			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking stores a push status of true and turns push display off, keeping the
-				// same inversion used at startup.
-				if(!isChecked){
-					tv2.setTextColor(getResources().getColor(R.color.common_textcolor_main_bg));		
-					app_sp.setPushStatus(true);
-					Informaticon.get(context).setShowPush(false);
-					Log.d("Escape", "设置中心推送=false");
-				}else{
-					tv2.setTextColor(getResources().getColor(R.color.common_textcolor_secondary_bg));	
-					app_sp.setPushStatus(false);
-					Informaticon.get(context).setShowPush(true);
-					Log.d("Escape", "设置中心推送=true");
-				}
-				
+				// Checking stores a push status of false and turns push display on; unchecking does
+				// the opposite, keeping the same inversion used when the screen is shown.
+				tintLabel(tv2, isChecked);
+				app_sp.setPushStatus(!isChecked);
+				Informaticon.get(context).setShowPush(isChecked);
+				Log.d("Escape", "设置中心推送=" + isChecked);
 			}
-		});
-		
+		};
+		check_net.setOnCheckedChangeListener(netListener);
+		check_tui.setOnCheckedChangeListener(tuiListener);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// All clicks, including the back button registered in setListener, go to BaseActivity's
-		// handler.
+		// Tapping a label toggles its box, which runs the same listener as tapping the box itself.
+		if(v == tv1){
+			check_net.toggle();
+			return;
+		}
+		if(v == tv2){
+			check_tui.toggle();
+			return;
+		}
+		// Every other click, including the back button registered in setListener, goes to
+		// BaseActivity's handler.
 		super.onClick(v);
 	}
 
